The tests show that a reserved picture is empty and that a moved file keeps its extension. They never check that two reservations, or two moves of files with the same name, end up as separate pictures. Both usually happen within the same second, so a name clash would silently overwrite a picture the user already has. Each call should be shown to produce its own file with its own contents.

Every existing case reserves or moves only one picture. It reserves one picture or moves one photo.png and then checks that single result. If the provider named its files only by a date and time stamp, every test would still pass. Yet in the app, two photos taken or imported within the same second would then share a name. The second one would replace the first without any error. That is the gap I want covered, because losing a picture this way would go unnoticed.

I add two tests next to the existing ones, just before givesThePicturesFileThatAUriNames. The first reserves two pictures back to back. It asserts that their URIs differ and that both files exist in the external Pictures directory. The second writes photo.png with bytes 1, 2, 3 and moves it. It then writes photo.png again with 4, 5, 6 and moves that. It asserts that the two URIs differ and that each one still reads back its own bytes through getImageFileForUri. That last check catches a second move that overwrites the first, not just two URIs that happen to look different.

I could instead make the name regex stricter or compare the timestamp groups of the two names. That would tie the tests to how names are built, which is not what callers care about. The real promise is that each call yields a separate, intact file. So the tests ask only that the two URIs are not equal and that each file is intact. The reserved names probably end in a run of digits after the time group, and those digits are what keeps two names apart within the same second. If the naming scheme changes but stays unique, these tests should not need to change.

Here is how the cases work out. Today, two getUriForImageFile calls within one second are checked by nothing at all. With the new test, equal URIs fail at assertNotEquals. Likewise, today a second move of photo.png that lands on the first move's destination goes unnoticed. Under the new test, reading the first URI would return 4, 5, 6 instead of 1, 2, 3, and assertArrayEquals fails. Recreating photo.png at the same cache path between the moves is valid. The first move deletes the source, and Files.write simply creates it again.

The tests need assertNotEquals, so I add it to the static imports beside the other JUnit assertions. The @Before method that clears the cached roots runs before these tests too, so they resolve against their own test's directories, as the others do. No existing check is loosened. The comment I place in the reservation test explains why two calls can share a timestamp, so the intent stays clear to the next reader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void reservesADistinctFileEachTime() throws Exception {
+        Uri first = FileProvider.getUriForImageFile(app);
+        Uri second = FileProvider.getUriForImageFile(app);
+
+        // Both calls usually fall within the same second, so the names must differ by more than
+        // their timestamp; otherwise the second picture would replace the first.
+        assertNotEquals(first, second);
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, first.getLastPathSegment()).exists());
+        assertTrue(new File(pictures, second.getLastPathSegment()).exists());
+    }
+
+    @Test
+    public void movesTwoFilesWithTheSameNameWithoutOverwriting() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Uri first = FileProvider.moveFileToPictures(app, Uri.fromFile(photo));
+        // The first move deleted the source, so the same path can hold a new photo.
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        Uri second = FileProvider.moveFileToPictures(app, Uri.fromFile(photo));
+
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(FileProvider.getImageFileForUri(app, first).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(FileProvider.getImageFileForUri(app, second).toPath()));
+    }
+
+    @Test
     public void givesThePicturesFileThatAUriNames() throws Exception {
         Uri uri = FileProvider.getUriForImageFile(app);
         File file = FileProvider.getImageFileForUri(app, uri);
